If the courier list fails to load when the return screen opens, the screen stays stuck. A network error, an unreadable body or an empty list leaves nothing to pick. Tapping confirm only repeats "请选择快递公司", and the only way out is to leave and reopen the page. A malformed reply fails silently.

Tapping confirm with no couriers loaded should fetch the list again. If a fetch is already running, the user should be told to wait rather than start another. A reply that cannot be used should tell the user, not fail silently.

Today `loadExpressList` runs exactly once, from `initData`, alongside the article request. It posts to the courier endpoint with a `TextHttpResponseHandler`, parses `data.list` by hand, and appends each entry to the field `expressCompanies` and to a local `data` list of names. That local list is then handed to `niceSp.attachDataSource`. A network failure shows the generic `R.string.error_network` message. A `JSONException` is only printed with `printStackTrace`, so the user sees nothing.

The confirm handler first requires a non-empty tracking number. It then refuses to continue while `expressCompanies` is empty, showing "请选择快递公司". That message asks the user to choose a courier, but when the list never arrived there is nothing to choose and nothing on screen that would fetch it again. A failed or empty courier load therefore turns into a dead end: every tap on confirm gives the same toast, and only leaving the screen and coming back runs the request again. That is the gap I want to close.

The natural trigger for a retry is the confirm button itself. It is the one place where the code already detects "no couriers" and already talks to the user about it. A separate retry button would need layout changes, and the spinner's own touch handling is internal to the library, so I do not want to hang behaviour on it. So in the empty branch I call `loadExpressList()` again and change the toast so the user knows a reload is under way.

Calling the loader more than once brings two risks the single call never had. The first is overlapping requests. A user who taps confirm several times while the network is slow would start several parallel fetches. The second is duplicated entries: the success callback appends straight into `expressCompanies`, so two successful responses would leave the field twice as long as the spinner's names. The parallel-index invariant described in the class comment would then break.

For the first risk I add a private boolean, `expressLoading`. `loadExpressList` returns early if it is set, and sets it before issuing the request. The handler clears it in an overridden `onFinish`, the same hook the file already uses in its other handlers to hide the loading indicator. Clearing it in `onFinish` rather than in the success and failure branches covers both outcomes in one place. The confirm handler reads the same flag to choose between two toasts. While a request runs it says "快递公司加载中，请稍候" and does nothing else. Otherwise it says "请选择快递公司，正在重新加载快递公司列表" and starts a new fetch. The early return inside the loader also covers the initial call, which always finds the flag clear.

For the second risk I stop appending into the field during parsing. The loop now fills a local `companies` list together with the local `data` list, reading each array element once into a local `JSONObject`. Only after the loop finishes without an exception does the code clear `expressCompanies`, copy `companies` into it, and call `attachDataSource(data)`.

This also fixes a quieter problem in the current loop. If the third element lacks `exp_num`, the current code has already added two couriers to the field before `getString` throws. The spinner never receives its data source, so the field and the spinner disagree from that point on. With the local list, a partial parse leaves the field untouched, which keeps it empty and lets the retry path take over.

A successful response with an empty `list` is the other dead end. Today the loop adds nothing and `attachDataSource` is given an empty list, so the confirm button rejects every tap. Under the new lines that case shows "暂无可选快递公司，请点击确定重新加载" and returns without touching the field or the spinner. The field stays empty and the next confirm tap retries.

A `JSONException` still prints its stack trace, and now also shows "快递公司加载失败，请点击确定重新加载". That is one visible change a user notices on the first load. A malformed body that used to produce no message at all now produces a toast through `showMessage`, the same helper the failure branch already uses. The network failure branch keeps its existing `error_network` message unchanged. The confirm-tap toast already tells the user a reload is happening, so that branch needs no new text.

In `submitRefund` the current code calls `niceSp.getSelectedIndex()` three times and indexes `expressCompanies` each time. With the list now replaceable, I read the selected entry once into a local `company` and take name and code from that one object. The three parameters then can never come from different entries. The parameter names and values sent stay exactly as they are: `logistics` and `exp_name` carry the name and `exp_num` carries the code. The server contract does not move.

Consider two example inputs. First, the initial request fails with a timeout. Under the present lines the user sees the network message, types "SF123" and taps confirm. They get "请选择快递公司" on every tap, and the submit never happens. Under the new lines the first tap shows the reload toast and issues a second request. If that one returns `data.list` with one entry whose name is "顺丰" and whose code is "SF", the field becomes that single courier and the spinner shows "顺丰" at index 0. The next tap on confirm submits `logistics` = "顺丰", `exp_name` = "顺丰", `exp_num` = "SF", and `express_number` = "SF123".

Second, the first response is `{"data":{"list":[{"exp_name":"顺丰","exp_num":"SF"},{"exp_name":"圆通"}]}}`. Under the present lines the field ends up holding "顺丰" while the spinner has no data source, and confirm would go on to submit that entry. Under the new lines the exception fires before the field is touched, the user sees the load-failure toast, and the next confirm tap retries.

A few edge cases remain. The number check still runs before the courier check, so a user with an empty number field is asked for the number first and no reload starts. That keeps the existing order of messages, and the second tap then reaches the retry. Once the field is non-empty, the retry path is unreachable, so a loaded list is never replaced behind a user's selection. The `attachDataSource` call after a retry starts the spinner from its first entry, just as on first load. The invocation in the test that opens the screen with an `id` extra keeps working, since nothing about startup or the intent contract changes.

The class header comment and the field comment need updating: the header should say that confirm re-requests the list when it is empty, and the new flag gets its own short comment. A test should pin down three things. A failed first load followed by a confirm tap issues exactly one new courier request. Repeated taps while that request is in flight issue no further requests. A response with a missing field leaves `expressCompanies` empty rather than partly filled.

@@ -5,7 +5,8 @@
  * was entered and that couriers were loaded. It then posts the selected courier's name and code,
  * the number and the order id from the intent extras, and a zero result code closes the screen.
  * The spinner index is used directly as an index into expressCompanies, so both lists must stay in
- * the same order.
+ * the same order. If the courier list failed to load or came back empty, tapping confirm requests it
+ * again, unless a request is still running; a successful reload replaces both lists together.
  */
 package cn.elnero.vmall1000000.scoremall;
 
@@ -61,6 +62,12 @@
      */
     private List<ExpressCompany> expressCompanies = new ArrayList<>();
 
+    /**
+     * True while a courier list request is in flight, so repeated taps on confirm do not start
+     * several requests that would race each other.
+     */
+    private boolean expressLoading = false;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_fill_num);
@@ -77,25 +84,50 @@
     }
 
     private void loadExpressList() {
+        // Only one courier request runs at a time; a retry asked for while one is running waits
+        // for that request instead of starting another.
+        if (expressLoading) {
+            return;
+        }
+        expressLoading = true;
         // The raw body is parsed by hand and is expected to hold data.list, an array of objects
         // with exp_name and exp_num.
         HttpClient.request("http://backend.example/app.php/Exp/getExpList", new RequestParams(), new TextHttpResponseHandler() {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after both success and failure, so a later confirm tap may retry.
+                expressLoading = false;
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("list");
+                    List<ExpressCompany> companies = new ArrayList<>();
                     List<String> data = new ArrayList<>();
                     // Each entry goes into both lists in the same step; e.g. entries A then B put
                     // A at index 0 in both, so spinner position 0 maps to A's code.
                     for (int i=0; i<jsonArray.length();i++){
-                        expressCompanies.add(new ExpressCompany(jsonArray.getJSONObject(i).getString("exp_name"),
-                                jsonArray.getJSONObject(i).getString("exp_num")));
-                        data.add(jsonArray.getJSONObject(i).getString("exp_name"));
-                    }
+                        JSONObject item = jsonArray.getJSONObject(i);
+                        companies.add(new ExpressCompany(item.getString("exp_name"),
+                                item.getString("exp_num")));
+                        data.add(item.getString("exp_name"));
+                    }
+                    // An empty list leaves expressCompanies empty, so the next confirm tap retries.
+                    if (companies.isEmpty()) {
+                        showMessage("暂无可选快递公司，请点击确定重新加载");
+                        return;
+                    }
+                    // Both lists are replaced only after the whole body parsed, so a bad entry
+                    // never leaves expressCompanies partly filled or out of step with the spinner.
+                    expressCompanies.clear();
+                    expressCompanies.addAll(companies);
                     niceSp.attachDataSource(data);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage("快递公司加载失败，请点击确定重新加载");
                 }
             }
 
@@ -170,9 +202,15 @@
                     return;
                 }
                 // An empty expressCompanies means no courier was loaded, so there is nothing to
-                // choose.
+                // choose. Instead of leaving the user stuck, the list is requested again unless a
+                // request is still running.
                 if (expressCompanies.isEmpty()) {
-                    ToastUtils.showShortToast(this, "请选择快递公司");
+                    if (expressLoading) {
+                        ToastUtils.showShortToast(this, "快递公司加载中，请稍候");
+                    } else {
+                        ToastUtils.showShortToast(this, "请选择快递公司，正在重新加载快递公司列表");
+                        loadExpressList();
+                    }
                     return;
                 }
                 submitRefund();
@@ -186,11 +224,13 @@
     private void submitRefund() {
         RequestParams params = new RequestParams();
         // The courier name is sent both as logistics and as exp_name, with the courier code as
-        // exp_num, all taken from the entry aligned with the spinner's current position.
-        params.put("logistics", expressCompanies.get(niceSp.getSelectedIndex()).name);
+        // exp_num, all taken from the entry aligned with the spinner's current position. The
+        // entry is read once, since a reload may replace expressCompanies.
+        ExpressCompany company = expressCompanies.get(niceSp.getSelectedIndex());
+        params.put("logistics", company.name);
         params.put("express_number", etNum.getText().toString());
-        params.put("exp_name", expressCompanies.get(niceSp.getSelectedIndex()).name);
-        params.put("exp_num", expressCompanies.get(niceSp.getSelectedIndex()).number);
+        params.put("exp_name", company.name);
+        params.put("exp_num", company.number);
         // getExtras() needs the launching intent to carry extras, with the order id under "id".
         params.put("order_id", getIntent().getExtras().getString("id"));
         HttpClient.request("http://backend.example/app.php/DhOrder/fillInRefundExpressNum", params, new TextHttpResponseHandler() {
